The address sent as last_address at sign-in is unreliable. When only one of the street address or the location description comes back, the other half appears as a literal "null", for example "…科技园路1号null". If the user taps login before any location result has arrived, the field goes out empty instead of the existing "location not obtained" notice. A result without an address is accepted as final and never retried, and a null result would crash the callback. The server should always receive either a clean address or that notice.

The login request carries a last_address value taken from lastAddress. That field starts empty and is only written by the location listener. The listener joins getAddrStr() and getLocationDescribe() with plain string concatenation. It stops the client, then replaces the result with a fixed notice if the text is empty or contains "nullnull". The client is configured with a scan span of 0, so it delivers one result per request.

The "nullnull" check only catches the case where both parts are missing. Concatenating a null in Java produces the four characters "null". If the address is present and the description is missing, the text becomes something like "广东省深圳市南山区科技园路1号null". That contains "null" but not "nullnull", so it goes to the server as is. If the address is missing and the description is present, the value starts with "null" instead. Either way the server stores a garbled address.

The second weakness is timing. Location is started in onCreate, but nothing stops the user from tapping the login button before the first result. The field comment and the comment above the request both say so openly: in that case last_address is sent as an empty string. The notice text already in the receiver says that no location was obtained, either because this is a first login or because permission was not granted. That describes exactly the "nothing has arrived" situation, yet it is only used after a failed result has actually come back. So the server sees two different values for the same condition: an empty string or the notice, depending on a race.

Third, the receiver stops the client after the very first callback, whatever it contains. A first fix that comes back without an address, for instance a GPS fix before the network lookup has resolved, ends location for the whole session. The user then signs in with the notice even though a second request a moment later would probably have produced a real address. The receiver also dereferences location directly, so a null delivery would throw inside the callback.

I want the value the server receives to be one of two things: a clean address made only of parts that are present, or the existing notice. I don't want any other meaning or format for the field, because the server probably stores and shows it as free text. The notice string stays character for character as it is. I only lift it into a constant so that the receiver and the login request share one copy.

For building the address, I add a small helper inside the receiver. It returns an empty string for a null location, and otherwise appends getAddrStr() and getLocationDescribe() only when each is non-empty according to TextUtils.isEmpty. The two parts are still joined with nothing between them, as today. That keeps the format the server already gets for complete results identical. I considered keeping the concatenation and stripping "null" substrings afterwards. That would also damage any real place name that happens to contain those letters, and it treats the symptom rather than skipping the missing parts.

When the helper returns a non-empty address, the receiver stores it and stops the client, as today. When it returns empty, the receiver counts the attempt. Below MAX_LOCATION_ATTEMPTS, set to 3, it calls requestLocation() on the still-started client to ask for one more single-shot result. Once the limit is reached, it stops the client and writes the notice into lastAddress. A small fixed limit avoids keeping GPS running indefinitely on a device that simply cannot locate, which an open-ended retry would do. Stopping the client on success and on exhaustion keeps the original intent of a one-off lookup, now with a bounded number of tries.

In the login request, last_address now sends the notice whenever lastAddress is still empty, and the stored value otherwise. This covers the race where the button is tapped before any result, and also the window between a failed attempt and its retry. In both, lastAddress is still empty, so the server gets the notice rather than a blank. I prefer doing this at the point of sending over pre-filling lastAddress with the notice at startup. If I pre-filled it, the receiver could no longer tell "nothing yet" apart from "gave up". The field comment would also stop describing its real life cycle.

Some comments are now wrong and need mending. The note in onCreate says the receiver stops the client after its first result; it now stops on the first usable address or after the attempt limit. The onDestroy note talks about no result having arrived; it now also ends pending retries. The configureLocation note says the receiver concatenates the two values; it now joins whichever of them are present, and the scan span of 0 means one result per request rather than one result in total. The comment on lastAddress changes to say it stays empty until a usable address arrives or the attempts run out. The comment above the request explains the fallback.

Edge cases. A null location counts as an empty result and is retried rather than crashing. A result where both parts are empty strings rather than null also counts as empty. The old code would have sent the notice in that case, because the concatenation is empty and TextUtils.isEmpty caught it. If a retry arrives after the activity has been destroyed, onDestroy has already stopped the client, and calling stop again or requesting on a stopped client should be harmless. That is probably so for this client but worth checking. The listener callbacks are most likely delivered on the main thread, the same thread on which login reads lastAddress, so no extra synchronisation is needed.

The counter is an instance field that starts at 0. Every new activity instance starts fresh, and a rebind after a configuration change starts a new client with a fresh count. The re-login that the binding flow triggers reuses the same instance, so it sees whatever lastAddress holds by then, which is the intended behaviour.

Two examples. First, a result with address "广东省深圳市南山区科技园路1号" and a null description. Today lastAddress becomes "广东省深圳市南山区科技园路1号null", and that is sent. With the change it becomes "广东省深圳市南山区科技园路1号" and the client stops. Second, the user taps login two seconds after opening the screen, before any callback. Today last_address is "". With the change it is "未获取到位置信息，首次登录或未授予权限". For a result where both parts are null, the old code wrote the notice immediately. The new code retries up to two more times and writes the notice on the third empty result, so the server-visible value in that case is the same notice in the end.

A test should mock BDLocation and pin down several cases. Address only, description only, and both present should each produce the clean joined text with no "null". Both missing, and a null location, should trigger requestLocation() until the third empty result, after which lastAddress equals the notice and the client is stopped. Finally, the login request should carry the notice as last_address while lastAddress is empty and the stored address once one has arrived.

@@ -149,8 +149,8 @@
         //百度定位初始化
         locationClient = new LocationClient(this);
         // locationClient is assigned before this call because configureLocation and
-        // LocationReceiver both read the field; the receiver stops the client after its first
-        // result.
+        // LocationReceiver both read the field; the receiver stops the client once a result
+        // carries a usable address, or after MAX_LOCATION_ATTEMPTS results without one.
         configureLocation();
         locationClient.registerLocationListener(new LocationReceiver());
         locationClient.start();
@@ -158,8 +158,8 @@
 
     @Override
     protected void onDestroy() {
-        // Stopping here ends location updates if no result arrived before the activity was
-        // destroyed.
+        // Stopping here ends location requests, including pending retries, if no usable address
+        // arrived before the activity was destroyed.
         if (locationClient != null) {
             locationClient.stop();
         }
@@ -170,8 +170,9 @@
      * 配置位置参数
      */
     private void configureLocation() {
-        // A scan span of 0 asks for a single result; address and location description are enabled
-        // because LocationReceiver concatenates those two values into lastAddress.
+        // A scan span of 0 asks for a single result per request; address and location description
+        // are enabled because LocationReceiver joins whichever of those two values are present
+        // into lastAddress.
         LocationClientOption option = new LocationClientOption();
         option.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式：高精度
         option.setCoorType("bd09ll");//返回百度经纬度坐标
@@ -313,9 +314,10 @@
         request.add("password", password);
         request.add("type", "0");
         request.add("dev_num", deviceId);
-        // Holds whatever LocationReceiver has written so far; if no result has arrived yet, it is
-        // still the empty initial value.
-        request.add("last_address", lastAddress);
+        // Holds whatever LocationReceiver has written so far; while no usable address has
+        // arrived it is still empty, and the notice is sent in its place so the server never
+        // receives a blank last_address.
+        request.add("last_address", TextUtils.isEmpty(lastAddress) ? NO_LOCATION_NOTICE : lastAddress);
         RequestHelper.execute(this, request, new RequestHelper.RequestCallback() {
             @Override
             public void onRequestSuccess(Object t) {
@@ -564,15 +566,44 @@
     private class LocationReceiver implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // String concatenation turns two null parts into "nullnull"; that result, like an
-            // empty one, is replaced below with a fixed notice.
-            lastAddress = location.getAddrStr() + location.getLocationDescribe();
-            // Stopped after the first result, matching the single-request option set in
-            // configureLocation.
+            // Only the parts that are actually present are joined, so a missing address or
+            // description no longer leaves a literal "null" in the text.
+            String address = buildAddress(location);
+            if (!TextUtils.isEmpty(address)) {
+                lastAddress = address;
+                // Stopped once a usable address is known, matching the single-request option set
+                // in configureLocation.
+                locationClient.stop();
+                return;
+            }
+            locationAttempts++;
+            if (locationAttempts < MAX_LOCATION_ATTEMPTS) {
+                // A result without an address is asked for again a limited number of times.
+                locationClient.requestLocation();
+                return;
+            }
             locationClient.stop();
-            if(TextUtils.isEmpty(lastAddress)|| lastAddress.contains("nullnull")){
-                lastAddress = "未获取到位置信息，首次登录或未授予权限";
-            }
+            lastAddress = NO_LOCATION_NOTICE;
+        }
+
+        /**
+         * Joins the address and the location description, skipping any part that is missing.
+         * A null location yields an empty string.
+         */
+        private String buildAddress(BDLocation location) {
+            if (location == null) {
+                return "";
+            }
+            StringBuilder address = new StringBuilder();
+            String addrStr = location.getAddrStr();
+            if (!TextUtils.isEmpty(addrStr)) {
+                address.append(addrStr);
+            }
+            String describe = location.getLocationDescribe();
+            if (!TextUtils.isEmpty(describe)) {
+                address.append(describe);
+            }
+            return address.toString();
         }
 
         @Override
@@ -591,7 +622,24 @@
     };
 
     /**
-     * Stays empty until the first location result arrives; login sends it as last_address.
+     * Sent as last_address when no usable address could be determined.
+     */
+    static final String NO_LOCATION_NOTICE = "未获取到位置信息，首次登录或未授予权限";
+
+    /**
+     * How many location results without an address are accepted before giving up and falling
+     * back to NO_LOCATION_NOTICE.
+     */
+    private static final int MAX_LOCATION_ATTEMPTS = 3;
+
+    /**
+     * Number of results so far that carried neither an address nor a location description.
+     */
+    private int locationAttempts = 0;
+
+    /**
+     * Stays empty until a result with a usable address arrives, or becomes NO_LOCATION_NOTICE once
+     * every attempt has come back without one; login sends it as last_address.
      */
     String lastAddress = "";
 
